When a JSON object cannot be turned into a ParsedRecord, fromJson answers with an empty Optional and nothing else. A null object, a missing parent id and a URL of unrecognised type all look identical, so whoever handles a bad entry cannot tell which value to check. Callers should be able to learn which requirement failed first and, where a value is derived from other text, which text it failed on. fromJson itself must keep its signature, its order of checks and its results, so existing callers notice nothing.

fromJson has one way to say no. The null check, the five required values and the three derived values each end in return Optional.absent(), which makes nine separate exits with the same answer. The method knows exactly which check failed at the moment it leaves, and that knowledge is dropped on the way out. A caller with an empty Optional knows only that one of nine things went wrong.

That matters because the nine causes call for different responses. A null object points at the caller or at whatever fetched the data. A missing item id points at the source of the JSON. An unrecognised URL may mean that the entry is perfectly sound and that detectMediaType simply does not know its kind yet. The comment beside that last check says this class is stricter than ContentRecord, which falls back to VIDEO, so a URL accepted there can be refused here without any sign of why.

The cause is the return type. Guava's Optional can carry a record or nothing, and there is no room in it for a reason. Rewording comments or reordering checks does not help; the method needs an outcome with two sides. I want a small type that holds either the record or the reason there is none, and a method that returns it.

I cannot simply change what fromJson returns, because callers probably unwrap the Optional directly. So the checks move into a new static method, parse, which returns a ParseResult, and fromJson becomes a single line that asks parse for its result and hands back getRecord(). There is then one sequence of checks, and the two entry points cannot drift apart the way two copies of the same method would.

The class already offers another shape: keep the body in fromJson and have a second method run the checks again only after a failure, to find out why. I reject that. It would read the same object twice and repeat every condition, and a check added to one method and forgotten in the other would produce a failure with no reason, or a wrong one. Throwing an exception with a message is no better, since an unusable entry is an ordinary outcome here and the present style treats it as one.

For the reason itself I use an enum, Rejection, rather than a text. Callers can switch on it, count by it or print it, and nobody has to match on wording. The constants follow the record's own field names: ITEM_ID, PARENT_ID, NAME, URL, TYPE_CODE, FILE_NAME, LABEL and CATEGORY, with NO_OBJECT for the null argument. I name them after fields and not after JSON keys, because the field is what a reader of this class knows, and the key lookups stay exactly as they stand.

Five of the checks concern values read straight from the object, and there the constant says everything: the value is not there in a usable form. The three derived values are different. The file name comes from url, the label from fileName, and the category from url again. When one of those fails, the next question is always what text it failed on, so the result also carries that text through getRejectedInput(). For LABEL I pass fileName and not url, since fileName is what labelFrom actually receives.

Take a null argument first. Today fromJson(null) returns Optional.absent() at the first check. Afterwards parse(null) returns a result whose getRejection() holds NO_OBJECT and whose getRecord() and getRejectedInput() are both absent. fromJson(null) passes on that absent record, so its caller gets the same answer as before.

Now take an object with item id 7 and parent id 3 but no name. Today the first three checks pass, nameOpt is absent, and the method returns Optional.absent(), indistinguishable from the null case. Under parse the rejection is NAME, with no rejected input, because nothing was being derived. If instead all five values are present and detectMediaType finds nothing in the URL, the rejection is CATEGORY and getRejectedInput() holds that URL in full, while fromJson still gives an empty Optional.

Only the first failure is reported. An object lacking both its name and its type code yields NAME and never mentions TYPE_CODE. I considered collecting every failure, but the present method leaves at the first missing value, and the derived values cannot be attempted without a url anyway. Collecting would change which helpers run on a bad object. Keeping the early exit keeps the order and number of calls as they are now, and the comment on parse states the rule so that nobody reads a single reason as a complete list.

The two sides of the result must never be mixed. ParseResult therefore has a private constructor and private factories, accepted and rejected, so only this class can build one. An accepted result has a record and neither of the other values; a rejected one has a reason and no record. The getters wrap the nullable fields with Optional.fromNullable, which matches how this class already reports absence and spares callers null checks. If one of the helpers throws, the exception passes through parse and fromJson alike, since neither catches anything.

ParsedRecord itself gains no field, and its constructor is called with the same eight arguments in the same order. That is important beyond this method: I know that the cache record copies its lists by calling clone on each ParsedRecord and casting the result, and such a copy should carry no trace of how the record was parsed. Keeping the reason in a separate object, and not as some state on the record, takes care of that.

Two comments need attention. The description at the top of the class says that a missing value or failed derivation yields an absent Optional, and that instances built by fromJson are complete; both remain true of fromJson, but the completeness promise now belongs to parse as well. The comment on fromJson should send readers who care about the reason to parse. One caution belongs on getRejectedInput(): its text comes from incoming data, so whoever displays or stores it should treat it accordingly, and I leave that choice to the caller.

A test should walk through the rejections in order, starting from a complete object and taking away one required value at a time, and expect the matching constant with an absent record and no rejected input. It should cover an object lacking two values and expect the earlier one. For an unrecognised URL it should expect CATEGORY together with the exact URL. A complete, recognised object should give a record and no rejection. In each case fromJson should be present exactly when parse holds a record, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Defines an immutable parsed entry built from a JSON object. fromJson reads five required values,
  * derives a file name and label from the URL, and classifies the URL with
  * ContentRecord.detectMediaType. Any missing value or failed derivation yields an absent Optional
- * instead of a partial record, so every instance built by fromJson has all eight fields set.
+ * instead of a partial record. parse runs the same checks but also reports which one failed first,
+ * as a ParseResult. Every instance built by either method has all eight fields set.
  * Fields are final and exposed through getters, and toString lists all of them.
  */
 package app.cache.model;
@@ -66,52 +67,63 @@
 
     /**
      * Builds a record from the JSON object; absent when any required value is missing or empty.
+     * Use parse where the reason for an absent record matters.
      */
     @NonNull
     public static Optional<ParsedRecord> fromJson(@Nullable JSONObject jsonObject) {
+        return parse(jsonObject).getRecord();
+    }
+
+    /**
+     * Builds a record from the JSON object like fromJson, but a failed attempt names the check
+     * that stopped it. Checks run in the order of the Rejection constants and only the first
+     * failure is reported, so later values may be unusable as well.
+     */
+    @NonNull
+    public static ParseResult parse(@Nullable JSONObject jsonObject) {
         // A null object is rejected before any lookup.
-        if (jsonObject == null) return Optional.absent();
+        if (jsonObject == null) return ParseResult.rejected(Rejection.NO_OBJECT);
 
         // Required values are read in order and the method returns at the first missing one,
         // skipping every later lookup.
         Optional<Long> itemIdOpt = BaseFragment.getLong(jsonObject, StringDecoder.items(""));
-        if (!itemIdOpt.isPresent()) return Optional.absent();
+        if (!itemIdOpt.isPresent()) return ParseResult.rejected(Rejection.ITEM_ID);
         Long itemId = itemIdOpt.get();
 
         Optional<Long> parentIdOpt = BaseFragment.getLong(jsonObject, StringDecoder.items(""));
-        if (!parentIdOpt.isPresent()) return Optional.absent();
+        if (!parentIdOpt.isPresent()) return ParseResult.rejected(Rejection.PARENT_ID);
         Long parentId = parentIdOpt.get();
 
         Optional<String> nameOpt = BaseFragment.getString(jsonObject, StringDecoder.items(""));
-        if (!nameOpt.isPresent()) return Optional.absent();
+        if (!nameOpt.isPresent()) return ParseResult.rejected(Rejection.NAME);
         String name = nameOpt.get();
 
         Optional<String> urlOpt = BaseFragment.getString(jsonObject, StringDecoder.items(""));
-        if (!urlOpt.isPresent()) return Optional.absent();
+        if (!urlOpt.isPresent()) return ParseResult.rejected(Rejection.URL);
         String url = urlOpt.get();
 
         // The type code is read through BaseFragment.iconRes and must be present like the others.
         Optional<Integer> typeCodeOpt = BaseFragment.iconRes(jsonObject, StringDecoder.items(""));
-        if (!typeCodeOpt.isPresent()) return Optional.absent();
+        if (!typeCodeOpt.isPresent()) return ParseResult.rejected(Rejection.TYPE_CODE);
         Integer typeCode = typeCodeOpt.get();
 
         // The file name is derived from the URL rather than read from the JSON; an empty result
         // rejects the record.
         String fileName = UrlUtils.fileNameFrom(url);
-        if (Strings.isNullOrEmpty(fileName)) return Optional.absent();
+        if (Strings.isNullOrEmpty(fileName)) return ParseResult.rejected(Rejection.FILE_NAME, url);
 
         // The label is derived from the file name, so it depends on the URL as well.
         String label = UrlUtils.labelFrom(fileName);
-        if (Strings.isNullOrEmpty(label)) return Optional.absent();
+        if (Strings.isNullOrEmpty(label)) return ParseResult.rejected(Rejection.LABEL, fileName);
 
         // A URL without any recognised marker is rejected here, unlike ContentRecord, which falls
         // back to VIDEO.
         Optional<DeepLinkRouter> categoryOpt = ContentRecord.detectMediaType(url);
-        if (!categoryOpt.isPresent()) return Optional.absent();
+        if (!categoryOpt.isPresent()) return ParseResult.rejected(Rejection.CATEGORY, url);
         DeepLinkRouter category = categoryOpt.get();
 
         // Reached only after all eight values are present and non-empty where checked.
-        return Optional.of(new ParsedRecord(
+        return ParseResult.accepted(new ParsedRecord(
                 itemId, parentId, name, url, typeCode, label, fileName, category
         ));
     }
@@ -152,4 +164,63 @@
     @NonNull public String getName() { return name; }
     @NonNull public Long getParentId() { return parentId; }
     @NonNull public Long getItemId() { return itemId; }
+
+    /**
+     * Names the check that turned a JSON object away, in the order in which parse applies them.
+     */
+    public enum Rejection {
+        // There was no JSON object at all.
+        NO_OBJECT,
+        // A required value could not be read from the object.
+        ITEM_ID,
+        PARENT_ID,
+        NAME,
+        URL,
+        TYPE_CODE,
+        // A value could not be derived from the URL or from the file name.
+        FILE_NAME,
+        LABEL,
+        CATEGORY
+    }
+
+    /**
+     * Outcome of parse: holds either a record or the reason there is none, never both.
+     */
+    public static final class ParseResult {
+        @Nullable private final ParsedRecord record;
+        @Nullable private final Rejection rejection;
+        @Nullable private final String rejectedInput;
+
+        private ParseResult(
+                @Nullable ParsedRecord record,
+                @Nullable Rejection rejection,
+                @Nullable String rejectedInput) {
+            this.record = record;
+            this.rejection = rejection;
+            this.rejectedInput = rejectedInput;
+        }
+
+        @NonNull
+        private static ParseResult accepted(@NonNull ParsedRecord record) {
+            return new ParseResult(record, null, null);
+        }
+
+        @NonNull
+        private static ParseResult rejected(@NonNull Rejection rejection) {
+            return new ParseResult(null, rejection, null);
+        }
+
+        @NonNull
+        private static ParseResult rejected(@NonNull Rejection rejection, @NonNull String input) {
+            return new ParseResult(null, rejection, input);
+        }
+
+        @NonNull public Optional<ParsedRecord> getRecord() { return Optional.fromNullable(record); }
+        @NonNull public Optional<Rejection> getRejection() { return Optional.fromNullable(rejection); }
+        @NonNull public Optional<String> getRejectedInput() {
+            // Present only for FILE_NAME, LABEL and CATEGORY: the text the derivation was given,
+            // taken unchanged from the incoming data.
+            return Optional.fromNullable(rejectedInput);
+        }
+    }
 }
